When one poll returns several alarms, the notification shows only the first one. Nothing tells the user that more alarms arrived in the same ten-minute window, so they are easy to miss. The notification should keep showing the first alarm in full and also say how many alarms arrived in that poll whenever there is more than one.

Today the handler parses every alarm in `ResultMsg` into `list` and then uses only `list.get(0)`. It passes that entity's time, Tid, type and type name to `createNotification`, which writes `time+"  "+alarmName` into `R.id.no_text`. The notification has a fixed id of 3, so each poll that finds alarms replaces the previous notification. If one ten-minute window holds five alarms, the user sees one of them. Nothing on screen hints that four more exist. The comment in the handler admits this: the rest are dropped. The data is already there, because `list.size()` is known at the point where the notification is raised. It just never reaches the notification.

I want to keep the change inside the notification text rather than build a multi-line or stacked notification. The layout is a custom `RemoteViews` with one title view and one text view. Adding views would mean changing `R.layout.notification`, which lies outside this class. Posting one notification per alarm with distinct ids is another option the code suggests, but it would change the deliberate one-notification-replaces-the-last behaviour that the fixed id 3 gives. A count suffix on the existing text line gives the user the missing information without touching the layout or the notification id.

`createNotification` is public. Other code might probably call the four-argument form, so I keep that signature and have it delegate with a count of 1. The real work moves to a five-argument form that takes `alarmCount`. The suffix appears only when `alarmCount > 1`. A single alarm, and any caller of the old signature, therefore produces exactly the same text as today. Zero or negative counts cannot come from the handler, because it only calls this when `list` is non-empty. They would still fall through to the plain text, which is harmless. The broadcast is left alone: it still carries only `alarmFlag=true`, so receivers see no difference. The handler comment about dropping the rest has to be reworded, because the other alarms are now at least counted.

Take a reply with one alarm whose time is "12:05:00" and whose type name is N. Before and after, the text line reads "12:05:00  N". Take a reply with three alarms where the first has the same values. Today the line also reads "12:05:00  N", and the other two leave no trace. With the count it reads "12:05:00  N  (共3条)", while the title still shows "终端号 " plus the first alarm's Tid.

A test should pin down three things. With one parsed alarm, the text view content is unchanged. With several, the suffix carries the exact size of the parsed list. The four-argument method still renders without any suffix. A reply that times out or whose envelope fails to parse still yields an empty list, so no notification is raised, exactly as before.

@@ -116,8 +116,16 @@
 	 * alarmType is accepted but not displayed. FLAG_AUTO_CANCEL removes the notification once it
 	 * is tapped.
 	 */
+	public void createNotification(String time,String carNo,int alarmType,String alarmName){
+		createNotification(time, carNo, alarmType, alarmName, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but when alarmCount is greater than 1 the text line also
+	 * states how many alarms arrived in this poll, since only the first one is shown in full.
+	 */
 	@SuppressWarnings("deprecation")
-	public void createNotification(String time,String carNo,int alarmType,String alarmName){
+	public void createNotification(String time,String carNo,int alarmType,String alarmName,int alarmCount){
 		//实例化通知管理器
 		notM=(NotificationManager)
 			getSystemService(NOTIFICATION_SERVICE);
@@ -135,8 +143,14 @@
 					(getPackageName(),R.layout.notification);
 				// The handler passes the alarm's Tid as carNo, so the title shows the terminal id.
 				contentView.setTextViewText(R.id.no_title, "终端号 "+carNo);
+				String text = time+"  "+alarmName;
+				// With several alarms in one poll, say how many so the others are not silently lost.
+				if(alarmCount > 1)
+				{
+					text = text+"  (共"+alarmCount+"条)";
+				}
 				contentView.
-					setTextViewText(R.id.no_text, time+"  "+alarmName);
+					setTextViewText(R.id.no_text, text);
 				
 				contentView.
 				 setImageViewResource(R.id.no_image, R.drawable.car);
@@ -264,9 +278,10 @@
 				if(!list.isEmpty()) 
 				{
 					System.out.println("getting alarmservice has result "+list.get(0));
-					// Only the first alarm of the reply is shown; the rest are dropped.
+					// Only the first alarm of the reply is shown in full; the notification notes how
+					// many arrived in this poll so the others are not silently lost.
 					entity=list.get(0);
-					createNotification(entity.getAlarmTime(),entity.getTid(),entity.getAlarmType(),entity.getAlarmTypeName());
+					createNotification(entity.getAlarmTime(),entity.getTid(),entity.getAlarmType(),entity.getAlarmTypeName(),list.size());
 					 
 					sendBroadcast();
 				}
